The post screen can end up offering and uploading more than nine images. Suppose nine images are selected and the user opens one in the preview, then comes back without deleting anything. The "add image" cell reappears, and further photos can be added. An album pick larger than the room left is also taken in full. The grid list and the upload list are patched separately at each step, so they can drift apart. The screen should never hold more than nine images. The add cell should show exactly when there is room, after every album, camera, preview and restore path.

This screen keeps two lists. imageFileNameList holds the paths that get uploaded. pathList feeds the grid adapter, and while more images may be added it ends with the placeholder string "2130903054". Every path that changes the selection patches both lists by hand: openPhotoAddPath, takePhotoAddPath, lookChoiceImage and onRestoreInstanceState. openPhotoAddPath and takePhotoAddPath remove the placeholder, add entries, and put the placeholder back, while lookChoiceImage and onRestoreInstanceState change entries without first removing it. isMaxImageCount then drops the placeholder only when pathList.size() is exactly 10.

The clearest fault is in lookChoiceImage. After applying any deletions it runs "if (!canAddImage) { canAddImage = true; pathList.add(...) }". That happens whether or not anything was deleted. Take nine images: pathList has nine entries and canAddImage is false. The user taps one and the preview returns an intent with no "deleteIndex" list. The placeholder is appended anyway, so pathList has ten entries and canAddImage is true. Tapping position 9 now passes the "pathList.size() - 1 == position && canAddImage" test in onItemClick and opens the popup. A camera shot then goes through takePhotoAddPath and leaves eleven entries. isMaxImageCount compares with == 10, so it never fires again. Ten images are uploaded and the add cell stays.

The same equality check fails whenever one album result jumps past ten. With five images selected, openPhotoAddPath takes an album result of five paths and gives pathList eleven entries. The placeholder survives and ten images go into imageFileNameList. AlbumActivity is handed the current count and probably limits the pick. Still, this screen is the one that promises "up to nine images", and it does not enforce that itself.

There are smaller inconsistencies of the same kind. When deletions happen at the limit, lookChoiceImage calls notifyDataSetChanged before it appends the placeholder, so the grid is told about a list that is then changed again. takePhotoAddPath notifies twice. The placeholder literal is repeated in four places.

The root cause is that pathList is treated as state in its own right. Really it is derived from imageFileNameList and the nine-image limit: the images in order, followed by the placeholder if fewer than nine are held. So I want one private helper that rebuilds pathList from imageFileNameList, sets canAddImage from the count, appends the placeholder only when there is room, and notifies the adapter once. Every mutation path then changes only imageFileNameList and calls that helper. The helper must refill pathList in place with clear() and addAll(), not assign a new list. SendDynamicAdapter was built with that very list object and would otherwise keep showing the old one.

The obvious smaller alternative is to change isMaxImageCount to use >= 10 and to guard the placeholder restore in lookChoiceImage. That would patch the two symptoms. It would keep four places that each have to remember the remove, add and re-add dance, and the next change to any of them can break the invariant again. Rebuilding from the single source of truth removes that whole class of mistakes. It is also shorter per call site. Because the method is no longer a check, isMaxImageCount goes away and its role passes to the rebuild helper. The class header comment names isMaxImageCount as the thing that drops the placeholder, so I reword that sentence.

I introduce two constants. MAX_IMAGE_COUNT is 9; the existing code says "ten entries means nine images plus the placeholder". The placeholder string gets a constant with the same value "2130903054". The value stays exactly as it is, because SendDynamicAdapter probably recognises that string when it draws the add cell. A small helper returns how many more images fit, as MAX_IMAGE_COUNT minus the current count, floored at zero.

For album results, openPhotoAddPath takes at most the remaining room from the "choiceImage" list, using subList(0, count). If anything is cut, it shows a short toast saying that at most nine images can be chosen. takePhotoAddPath adds the photo only if there is room, with the same toast otherwise. In practice the camera can only be started from the placeholder, which exists only below the limit, so that branch should not normally run. It keeps the invariant true even after an odd restore sequence. Both helpers end by rebuilding the grid.

Deletions in lookChoiceImage keep their present semantics. Each index from "deleteIndex" is applied in turn with remove(int) on the list as it stands after the previous removal, exactly as now. LookSendDynamicImageActivity probably reports indices in that sense, and I do not want to guess otherwise. The only difference is that pathList is no longer trimmed in parallel; it is rebuilt afterwards. The intValue() comment still applies and stays. When the preview returns no data, onActivityResult still skips lookChoiceImage entirely, so nothing changes in that case.

onRestoreInstanceState still adds the saved "images" list to imageFileNameList and reads "cachePath". It then rebuilds the grid instead of splicing the paths in front of the placeholder and calling isMaxImageCount. The saved-state keys and their contents do not change. initGridViewData no longer adds the placeholder itself. It creates the lists, attaches the adapter and calls the rebuild helper, which appends the placeholder because the selection is empty.

openPhoto currently passes pathList.size() - 1 as "count", meaning "entries minus the placeholder". I switch it to imageFileNameList.size(), which states the intended number directly. The popup is reachable only through the placeholder, so the value AlbumActivity receives is unchanged: three images give a count of 3 before and after. onItemClick can stay as it is. Under the new invariant the placeholder is last exactly when canAddImage is true, so its condition still picks the add cell correctly. A grid position below the image count still maps straight into imageFileNameList for the preview. The upload side, path2File and sendDynamic, already reads only imageFileNameList and needs nothing.

Here are the two examples under the new lines. First, nine images, a tap on an image, and a preview that returns without "deleteIndex". imageFileNameList stays at nine and the rebuild sets canAddImage to false. pathList has nine entries and no add cell. Before, it had ten entries and a live add cell. Second, five images plus an album result of five. Four paths are accepted, the toast appears, imageFileNameList holds nine, and the grid shows nine images and no placeholder. Before, ten images were held and the placeholder was kept. In the ordinary case of three images plus two from the album, the result is the same as today: five images followed by the placeholder.

A test should pin the invariant after each path: imageFileNameList.size() is at most 9, pathList equals imageFileNameList plus the placeholder exactly when the size is below 9, and canAddImage matches. It should cover a preview return at the limit with no deletions, a preview return at the limit with one deletion (eight images plus the placeholder), an album result larger than the remaining room, and a restore of a saved list of nine. The callers that start this screen, FriendsCircleActivity and StarFamilyActivity, see no difference in extras or result codes. Only the grid and upload behaviour at the limit change.

@@ -3,7 +3,8 @@
  * come from AlbumActivity or the camera. Each accepted path goes into imageFileNameList, which is
  * what gets uploaded, and into pathList, which feeds the grid and ends with a placeholder entry
  * while more images may be added. onActivityResult sends album, camera and preview results to
- * helpers that keep the two lists in step, and isMaxImageCount drops the placeholder at the limit.
+ * helpers that change only imageFileNameList and then rebuild pathList from it, leaving out the
+ * placeholder once nine images are held.
  * sendDynamic checks the input, serializes the bean prepared in initRequestParams and returns
  * RESULT_CODE to the caller on success.
  */
@@ -71,6 +72,10 @@
 	private static final int TAKE_PHOTO = 2;
 	/** 查看大图 **/
 	private static final int LOOK_PHOTO = 3;
+	/** 最多可上传的图片数量 **/
+	private static final int MAX_IMAGE_COUNT = 9;
+	/** 网格末尾的资源id占位项，用作“添加图片”按钮 **/
+	private static final String ADD_IMAGE_ITEM = "2130903054";
 
 	/**
 	 * Appended to a millisecond timestamp so each camera shot gets its own file name under
@@ -193,11 +198,11 @@
 		imageFileNameList = new ArrayList<String>();
 		list = new ArrayList<Bitmap>();
 		pathList = new ArrayList<String>();
-		// 末尾的资源id占位项，用作“添加图片”按钮
-		pathList.add("2130903054");
 
 		adapter = new SendDynamicAdapter(this, pathList);
 		gridView.setAdapter(adapter);
+		// The placeholder is appended by refreshImageGrid while there is room for more images.
+		refreshImageGrid();
 	}
 
 	@Override
@@ -349,9 +354,8 @@
 	/** 打开相册 **/
 	private void openPhoto() {
 		Intent intent = new Intent(this, AlbumActivity.class);
-		// Passes the number of selected images, which is pathList size minus the placeholder; with
-		// 3 images pathList holds 4 entries and count is 3.
-		intent.putExtra("count", pathList.size() - 1);
+		// Passes the number of images already selected; with 3 images count is 3.
+		intent.putExtra("count", imageFileNameList.size());
 		startActivityForResult(intent, OPEN_PHOTO);
 	}
 
@@ -434,15 +438,22 @@
 		}
 	}
 
-	/** 判断上传是否达到最多图片量 **/
-	private void isMaxImageCount() {
-		// Ten entries means nine images plus the placeholder. The placeholder is removed and
-		// adding is disabled; for example, picking 6 images after 3 reaches 10.
-		if (pathList.size() == 10) {
-			pathList.remove(pathList.size() - 1);
-			canAddImage = false;
+	/** 根据已选图片重建网格数据源：图片在前，未达到上限时末尾追加占位项 **/
+	private void refreshImageGrid() {
+		// pathList is the list the adapter was built with, so it is refilled in place rather
+		// than replaced.
+		pathList.clear();
+		pathList.addAll(imageFileNameList);
+		canAddImage = imageFileNameList.size() < MAX_IMAGE_COUNT;
+		if (canAddImage) {
+			pathList.add(ADD_IMAGE_ITEM);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 还能添加的图片数量 **/
+	private int remainingImageCount() {
+		return Math.max(0, MAX_IMAGE_COUNT - imageFileNameList.size());
 	}
 
 	/** 查看选中图片 **/
@@ -452,44 +463,37 @@
 			for (int i = 0; i < deleteIndexList.size(); i++) {
 				// intValue() selects the remove(int index) overload; passing the Integer would
 				// call remove(Object) and search for an equal element.
-				pathList.remove(deleteIndexList.get(i).intValue());
 				imageFileNameList.remove(deleteIndexList.get(i).intValue());
 			}
-			adapter.notifyDataSetChanged();
-		}
-		// On return from the preview, the placeholder is restored if it had been removed at the
-		// limit.
-		if (!canAddImage) {
-			canAddImage = true;
-			pathList.add("2130903054");
-		}
+		}
+		// The grid is rebuilt from the remaining images, so the placeholder comes back only when
+		// there is room for another image.
+		refreshImageGrid();
 	}
 
 	/** 打开相册获取图片路径 **/
 	private void openPhotoAddPath(Intent data) {
-		// The placeholder is removed first so new paths go before it; it is then re-appended at
-		// the end.
-		pathList.remove(pathList.size() - 1);
 		List<String> stringList = data.getStringArrayListExtra("choiceImage");
 		if (stringList != null) {
-			imageFileNameList.addAll(stringList);
-			for (int i = 0; i < stringList.size(); i++) {
-				pathList.add(stringList.get(i));
-			}
-		}
-		pathList.add("2130903054");
-		isMaxImageCount();
+			// Paths beyond the remaining room are dropped so no more than MAX_IMAGE_COUNT images
+			// are kept.
+			int count = Math.min(stringList.size(), remainingImageCount());
+			if (count < stringList.size()) {
+				ToastUtil.show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+			}
+			imageFileNameList.addAll(stringList.subList(0, count));
+		}
+		refreshImageGrid();
 	}
 
 	/** 将拍照获取的图片路径加入 **/
 	private void takePhotoAddPath(String path) {
-		imageFileNameList.add(path);
-		// Same placeholder swap as openPhotoAddPath: drop it, append the photo, then re-append it.
-		pathList.remove(pathList.size() - 1);
-		pathList.add(path);
-		pathList.add("2130903054");
-		adapter.notifyDataSetChanged();
-		isMaxImageCount();
+		if (remainingImageCount() > 0) {
+			imageFileNameList.add(path);
+		} else {
+			ToastUtil.show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+		}
+		refreshImageGrid();
 	}
 	/** 隐藏软键盘 */
 	public void hintKbTwo() {
@@ -518,9 +522,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		cachePath = savedInstanceState.getString("cachePath");
 		imageFileNameList.addAll(savedInstanceState.getStringArrayList("images"));
-		// Restored paths are inserted ahead of the existing entries so the placeholder stays last.
-		pathList.addAll(0, imageFileNameList);
-		isMaxImageCount();
+		// The grid is rebuilt from the restored paths, with the placeholder last while there is room.
+		refreshImageGrid();
 	}
 
 	@Override
